Recipe cards mix two scales. The calorie line is worked out per serving, while the fat, protein, carbohydrate and energy figures are always totals for the whole recipe, so recipes with different serving counts cannot be compared fairly.

Let the user long-press any card to switch those four figures on every card between whole-recipe totals and one-serving amounts, with the one-serving amounts clearly marked. The list should open on totals as today, and a tap should still open the details. A recipe without a positive serving count should keep its totals and show no calorie line, instead of an absurd number.

The card answers two different questions at once. The calorie line divides total energy by the number of servings, but the four figures written just below it, in tvFat, tvProtien, tvNetCarb and tvEnergy2, come straight from the totals. The existing comment on tvEnergy2 says as much: it shows the recipe's total energy rather than the per-serving value. Nothing on the card lets the user bring the two onto the same scale.

A concrete row shows the effect. With total energy "600", four servings and fat "12.34", the calorie line reads "Calories: 150Kcal" while tvFat reads "12.3 g" and tvEnergy2 reads "600 Kcal". Someone comparing this recipe with a two-serving one has to do the division in their head for every figure. All the inputs for that division are already in the bean at bind time, so this is purely a display gap.

I want the choice to apply to the whole list and not to a single row. The point is comparison, and a list where some cards show totals and others show single servings would be harder to read than the present one. A single flag on the adapter is enough for that, and it also avoids having to track state by recipe. The flag starts out false, so the list opens with the same figures as now.

For the gesture, a long press on llParent fits best. A plain tap on that view already opens the details screen, and making the four small text views tappable would take taps away from that. The long-press handler returns true, which marks the press as consumed, so letting go does not also launch the details. Child views that handle their own touches, such as the edit icon, probably keep the press to themselves, which is acceptable.

The marking matters as much as the arithmetic. If only the numbers changed, a card reading "3.1 g" would give no hint which scale it is on. So the one-serving amounts carry "g/serving" and "Kcal/serving", while totals keep the plain " g" and " Kcal" they have today. That makes the text longer, and whether the row layout has room for it still has to be checked on a narrow screen.

With the switch on, the example row gives 12.34 divided by 4, which is 3.085, so tvFat reads "3.1 g/serving". Energy gives 600 divided by 4, so tvEnergy2 reads "150 Kcal/serving", and that agrees with the calorie line above it. Both cut to a whole number through an int cast, so they cannot drift apart through rounding. With the switch off, the divisor is 1 and the texts are "12.3 g" and "600 Kcal", exactly as before.

The serving count is the weak point, because it becomes the divisor in more places. The calorie line now only checks that the text is non-empty, so a count of "0" passes. Dividing 600 by zero as doubles gives infinity, and the cast to int turns that into 2147483647, so the card reads "Calories: 2147483647Kcal". Repeating that weakness in four more figures would be much worse than leaving it in one.

I therefore read the serving count in one helper, which gives 0 for empty text and otherwise parses it as a double, the way the calorie line does. Both users of it then ask whether the result is above zero. For the calorie line, a zero or negative count now clears tvEnergy, as an empty count already does. Parsing as a double also keeps a fractional count such as "2.5" usable.

For the four figures, a recipe without a positive count falls back to its totals even when the switch is on, and it keeps the plain units. Blanking them would throw away information the user can see today, and labelling a total as a serving would be false. Because the unit follows the actual divisor and not the flag, the label always matches the number next to it.

Empty fat is the other special case to preserve. Today a missing or empty fat total shows a bare "0", with no unit and no decimal. Zero is zero on either scale, so I keep that text in both modes. Protein, carbohydrate and energy go on through Utils.convertToDbl as before, so whatever it does with odd input stays the same for totals.

Refreshing the list needs some care. Calling notifyDataSetChanged would rebind every visible card completely, and each full bind asks Glide to load the image again, which may flicker for a change that touches four text views. RecyclerView supports partial rebinds through a payload, so the toggle notifies the whole range with a private marker object, and the three-argument onBindViewHolder rewrites only the nutrient figures when that marker is all it receives.

That override must not swallow anyone else's updates. An ordinary notification arrives with an empty payload list, and a caller could in principle notify with a payload of its own, which today leads to a full bind. So the partial path is taken only when the list is non-empty and every entry is this adapter's marker; everything else goes to super, which calls the two-argument bind. Rows that scroll in later get a full bind, and that reads the same flag.

Moving the four figures into one method is what makes both paths agree, since the full bind and the partial one call the same code. The constructor keeps its three parameters, so RecipeListActivity goes on creating the adapter with itself as context and listener and needs nothing new. The class comment calls the figures totals, which stops being the whole truth, so it has to describe the long press as well.

A test should pin down the example row in both modes, including the units, and check that a second long press restores the totals. It should cover counts of "0" and "", expecting an empty tvEnergy and plain totals in either mode, and empty fat, expecting "0" in both. I would also check that a marker-only rebind leaves the recipe name alone, that a foreign payload still triggers a full bind, and that the long-click handler returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds each recipe to a card showing its name, rating count and average, serving size, use count,
- * calories per serving, total fat, protein, carbohydrate and energy, and a badge naming its
- * dominant macronutrient. Tapping the card opens the recipe details, the edit icon opens editing
+ * calories per serving, fat, protein, carbohydrate and energy, and a badge naming its dominant
+ * macronutrient. The nutrient figures start as whole-recipe totals, and a long press on any card
+ * switches every card between those totals and the amounts in one serving. Tapping the card opens
+ * the recipe details, the edit icon opens editing
  * by recipe id, and the rating area opens the rating screen. The delete icon only reports the row
  * position to the ItemClickListener given at construction, so removal is left to the caller.
  */
@@ -39,6 +41,16 @@
     Context mContext;
     List<RecipeBean> recipeDataRecords;
     /**
+     * Marks a rebind that only has to refresh the nutrient figures, so that the rest of the card,
+     * including its image, is left as it is.
+     */
+    private static final Object NUTRITION_PAYLOAD = new Object();
+    /**
+     * Whether the nutrient figures of all cards are given for one serving instead of for the
+     * whole recipe.
+     */
+    private boolean showPerServing = false;
+    /**
      * Receives the position of a row whose delete icon was tapped.
      */
     ItemClickListener itemClickListener;
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other update, with or without a payload, still binds the whole card.
+        if (isNutritionOnly(payloads)) {
+            bindNutrition(holder, recipeDataRecords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final RecipeBean recipeBean = recipeDataRecords.get(position);
@@ -66,13 +88,13 @@
         holder.tvServingSize.setText(recipeBean.getServingSize() + " " + recipeBean.getItemUnit());
         holder.tvUsedCounter.setText("Used " + recipeBean.getTotalRecipeUsed() + " Times");
 
-        // Calories per serving are shown only when both total energy and serving count are
-        // non-empty; otherwise tvEnergy is cleared. For example, 600 kcal over 4 servings
+        // Calories per serving are shown only when total energy is non-empty and the serving count
+        // is above zero; otherwise tvEnergy is cleared. For example, 600 kcal over 4 servings
         // shows 150.
-        if (!TextUtils.isEmpty(recipeBean.getTotalEnergy()) && !TextUtils.isEmpty(recipeBean.getNumOfServing())) {
+        if (!TextUtils.isEmpty(recipeBean.getTotalEnergy()) && getServingCount(recipeBean) > 0) {
 
             double totalCal = Double.parseDouble(recipeBean.getTotalEnergy());
-            double totalServing = Double.parseDouble(recipeBean.getNumOfServing());
+            double totalServing = getServingCount(recipeBean);
             double calPerServing = totalCal / totalServing;
 
             holder.tvEnergy.setText("Calories: " + (int) (calPerServing) + "Kcal");
@@ -80,18 +102,9 @@
             holder.tvEnergy.setText("");
         }
 
-        // Missing or empty fat shows a bare "0". Present totals are formatted to one decimal, so
-        // 12.34 becomes "12.3 g".
-        if (recipeBean.getTotalLipidFat()!=null && recipeBean.getTotalLipidFat().length() > 0)
-            holder.tvFat.setText(String.format("%.1f", Utils.convertToDbl(recipeBean.getTotalLipidFat())) + " g");
-        else
-            holder.tvFat.setText("0");
-
-        holder.tvProtien.setText(String.format("%.1f", Utils.convertToDbl(recipeBean.getTotalProtein())) + " g");
-        holder.tvNetCarb.setText(String.format("%.1f", Utils.convertToDbl(recipeBean.getTotalCarbohydrate())) + " g");
-        // Unlike tvEnergy, this shows the recipe's total energy rather than the per-serving value,
-        // cut to a whole number.
-        holder.tvEnergy2.setText((int) Utils.convertToDbl(recipeBean.getTotalEnergy())+" Kcal");
+        // Kept apart from the rest of the card, because switching between totals and one serving
+        // rewrites only these figures.
+        bindNutrition(holder, recipeBean);
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,15 @@
                 intent.putExtra("calling_from", "view_recipe");
                 intent.putExtra(Constants.DATA, recipeBean);
                 mContext.startActivity(intent);
+            }
+        });
+
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePerServing();
+                // Consumed, so that releasing the press does not also open the details screen.
+                return true;
             }
         });
 
@@ -181,6 +203,68 @@
         return recipeDataRecords != null && recipeDataRecords.size() != 0 ? recipeDataRecords.size() : 0;
     }
 
+    /**
+     * Switches all cards between whole-recipe totals and one-serving amounts.
+     */
+    private void togglePerServing() {
+        showPerServing = !showPerServing;
+        notifyItemRangeChanged(0, getItemCount(), NUTRITION_PAYLOAD);
+    }
+
+    /**
+     * Tells whether a rebind was asked for by togglePerServing alone.
+     */
+    private boolean isNutritionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUTRITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the fat, protein, carbohydrate and energy figures, either for the whole recipe or for
+     * one serving. A recipe without a positive serving count always shows its totals.
+     */
+    private void bindNutrition(ViewHolder holder, RecipeBean recipeBean) {
+        double servingCount = showPerServing ? getServingCount(recipeBean) : 0;
+        // The units follow the divisor really used, so a total is never labelled as a serving.
+        boolean perServing = servingCount > 0;
+        double divisor = perServing ? servingCount : 1;
+        String gramUnit = perServing ? " g/serving" : " g";
+        String energyUnit = perServing ? " Kcal/serving" : " Kcal";
+
+        // Missing or empty fat shows a bare "0" in both modes.
+        if (!TextUtils.isEmpty(recipeBean.getTotalLipidFat()))
+            holder.tvFat.setText(formatGrams(recipeBean.getTotalLipidFat(), divisor, gramUnit));
+        else
+            holder.tvFat.setText("0");
+
+        holder.tvProtien.setText(formatGrams(recipeBean.getTotalProtein(), divisor, gramUnit));
+        holder.tvNetCarb.setText(formatGrams(recipeBean.getTotalCarbohydrate(), divisor, gramUnit));
+        // Cut to a whole number like tvEnergy, so both agree when one serving is shown.
+        holder.tvEnergy2.setText((int) (Utils.convertToDbl(recipeBean.getTotalEnergy()) / divisor) + energyUnit);
+    }
+
+    /**
+     * Formats an amount to one decimal: 12.34 becomes "12.3 g" as a total, and "3.1 g/serving"
+     * when divided over 4 servings.
+     */
+    private String formatGrams(String total, double divisor, String unit) {
+        return String.format("%.1f", Utils.convertToDbl(total) / divisor) + unit;
+    }
+
+    /**
+     * Returns the number of servings, or 0 when none is given. Fractions are kept.
+     */
+    private double getServingCount(RecipeBean recipeBean) {
+        if (TextUtils.isEmpty(recipeBean.getNumOfServing())) {
+            return 0;
+        }
+        return Double.parseDouble(recipeBean.getNumOfServing());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llParent;
